FamilyRankFragment spells out the split between the top three entries and the rest of the ranking several times. The observer cuts the list twice, and distributeRanks clears all three slots before filling them again by index. The click handler also takes an adapter parameter that it ignores and that hides the field it really reads. Please simplify this so that the split is stated in one place and the click handling takes only what it uses. Slots, list rows and the posted family id must stay the same, including when a shorter list follows a longer one.

One rule runs through this fragment: the first three entries of a ranking go to firstRankItem, secondRankItem and thirdRankItem on the binding, and everything after them goes to the RecyclerView adapter. That rule is currently spread over two functions. The observer computes first3 with take(3), hands it to distributeRanks, and then computes the remainder itself with drop(3). distributeRanks in turn knows the indexes 0, 1 and 2 through a when block. To see where an entry ends up, I have to read both functions and check that their numbers agree.

distributeRanks is also longer than its job needs. It sets the three slots to null, then loops over the list with forEachIndexed and assigns each slot from a when on the index. The clearing exists only because the loop never visits an index that the list lacks. Reading each slot with getOrNull gives the entry when it exists and null when it does not, so a single assignment per slot does both the clearing and the filling.

The behaviour that the clearing protects has to survive, because it is the one subtle point here. Suppose a first emission holds A, B, C, D and E, and a second one holds only F and G. Today the second emission sets all three slots to null, and the loop then puts F in the first slot and G in the second, which leaves the third null. With getOrNull the first slot gets F, the second gets G, and the third gets null directly. C does not linger in either version. I keep a comment about this, reworded to say that a missing entry yields null.

For the five-entry emission, the present observer builds first3 as A, B and C, the slots receive those three, and the adapter receives D and E. Under the new lines distributeRanks gets the whole list, reads indexes 0 to 2 for the slots and passes drop(3) to setList, so the adapter again receives D and E. For F and G, drop(3) gives an empty list, so the adapter is emptied just as it is now. An empty emission clears all three slots and the rows in both versions.

I considered keeping the split in the observer and only shortening distributeRanks, or introducing a constant for the number three. The first option leaves the rule divided between two functions. A constant would name the count, but it would still sit beside three slots that are assigned by hand, so changing it alone would give a wrong screen. Once the three reads and the drop(3) are on adjacent lines, the relation between them is plain without a constant.

Null needs some care. At present a null emission makes first3 null, distributeRanks clears the slots, and it!! then throws. I keep it!! in the observer and make the parameter of distributeRanks non-null, so a null emission still fails with the same exception, only before the slots are touched instead of after. Turning null into an empty list would be a change of behaviour, and that does not belong in a simplification.

Passing the emission itself instead of the result of take(3) means that both live data objects must emit a List of FamilyInfo. They probably do, given how take and drop are used on the value, and the compiler will confirm it for familyRankLive and memberRankLive alike. The binding setters now run once per slot instead of up to twice. That should make no visible difference, since generated setters probably only mark the value for the next binding pass.

The click handler has a separate piece of clutter. onRankItemClick declares an adapter parameter and a view parameter and uses neither. The adapter parameter also shadows the field, which is why the body needs this.adapter and a comment to explain it. I pass a lambda to setOnItemClickListener that forwards only the position, so the handler can read adapter.data plainly. The imports of View and BaseQuickAdapter then have no remaining use for that signature and can go.

What a click does is unchanged. With D and E in the adapter, position 0 resolves to D and posts D's familyId through the view model, and position 1 does the same for E. A stale position such as 2 yields null from getOrNull and posts nothing, and a null familyId is skipped as well. I keep the remark that position 0 is the fourth-ranked entry, because that offset is easy to get wrong.

FamilyRankActivity creates two of these fragments with the no-argument constructor, and that keeps working because only private functions change their signatures. A test should emit five entries and check the three slots and the two adapter rows, then emit two entries and check that the third slot is null and the adapter is empty. It should also click position 0 with five entries loaded and expect the fourth entry's id, and check that an out-of-range position posts nothing.

@@ -6,7 +6,6 @@
  */
 package com.draletro.family.fragment
 
-import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.model2.FamilyInfo
 import app.support.getBooleanArg
@@ -15,7 +14,6 @@
 import com.draletro.family.adapter.FamilyRankAdapter
 import com.draletro.family.databinding.FragmentFamilyRankBinding
 import com.draletro.family.view.model.FamilyRankVM
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 class FamilyRankFragment : BaseDataBingFragment<FragmentFamilyRankBinding>() {
     /**
@@ -42,39 +40,30 @@
         binding.recyclerView.adapter = adapter
 
         //RecyclerView, item点击事件监听
-        adapter.setOnItemClickListener(::onRankItemClick)
+        adapter.setOnItemClickListener { _, _, position -> onRankItemClick(position) }
     }
 
 
     /**
      * 赋值
+     *
+     * The only place that splits a ranking: the first three entries fill the binding slots and
+     * the rest become the adapter's rows. A five-item list sends items 0–2 to the three slots
+     * and items 3–4 to the adapter.
      */
-    private fun distributeRanks(list: List<FamilyInfo>?) {
-        // All three slots are cleared first so that a shorter list does not leave entries from an
-        // earlier emission on screen.
-        binding.firstRankItem = null
-        binding.secondRankItem = null
-        binding.thirdRankItem = null
-        //根据下标进行赋值
-        list?.forEachIndexed { idx, info ->
-            when (idx) {
-                // With fewer than three entries, the unfilled slots stay empty.
-                0 -> binding.firstRankItem = info
-                1 -> binding.secondRankItem = info
-                2 -> binding.thirdRankItem = info
-            }
-        }
+    private fun distributeRanks(list: List<FamilyInfo>) {
+        // A missing entry yields null, so a shorter list does not leave entries from an earlier
+        // emission on screen.
+        binding.firstRankItem = list.getOrNull(0)
+        binding.secondRankItem = list.getOrNull(1)
+        binding.thirdRankItem = list.getOrNull(2)
+        adapter.setList(list.drop(3))
     }
 
-    private fun onRankItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // This reads the fragment's own adapter field, not the parameter. Its data leaves out the
-        // top three, so position 0 is the fourth-ranked entry. getOrNull skips a stale position
-        // instead of throwing.
-        val list  = this.adapter.data
-        //列表 德 下标
-        list.getOrNull(position)?.familyId?.apply {
-            viewModel.postFamilyId(this)
-        }
+    private fun onRankItemClick(position: Int) {
+        // The adapter's data leaves out the top three, so position 0 is the fourth-ranked entry.
+        // getOrNull skips a stale position instead of throwing.
+        adapter.data.getOrNull(position)?.familyId?.let { viewModel.postFamilyId(it) }
     }
 
 
@@ -86,10 +75,7 @@
         val liveData = if (isWeekly) viewModel.familyRankLive
                         else viewModel.memberRankLive
         liveData.observe(this) {
-            // A five-item list sends items 0–2 to the three slots and items 3–4 to the adapter.
-            val first3 = it?.take(3)
-            distributeRanks(first3)
-            adapter.setList(it!!.drop(3))
+            distributeRanks(it!!)
         }
     }
 }
